The test for failing API calls spells out the same sequence three times: load the countries, compare the error message, compare the error code. Adding or reading a scenario means repeating or matching up those lines, and a new one could easily leave out a comparison. State the shared expectation once, so each scenario shows only its own message and code. Every value checked today must still be checked.

The test walks through three failures: an HTTP error body, a stopped server with English text, and a stopped server after the language switches to Arabic. Each one calls loadCountries, compares errors.getMessage() with a text and compares code with a number. The HTTP case spreads this out further, because the checks on errors.code and errors.buttonTitle sit between the message and the 422. What really differs between the scenarios is a pair of values, but a reader has to pick that pair out of three similar groups of statements. A fourth scenario would probably be copied from one of them, and nothing would stop it from checking the message and forgetting the code.

I want one method that performs the call and checks that pair. It takes the expected message and the expected code, calls loadCountries, and makes the two comparisons. I keep loadCountries as a separate step instead of putting assertions into it, since its job is to make the call and let it settle, and a later test may want that without expecting a failure. Splitting the scenarios into separate test methods is another option, but the order matters here: the server starts, then stops, then the language changes while it is still stopped. Separate methods would each have to rebuild that state, which adds more setup than it saves.

The 904 code from the body, the Retry button title and the request id 137 are asserted only for the HTTP error, so they stay in the test itself, right after the shared check. They can stay there because onError stores its results in fields, and those still hold the answer when the helper returns. I do not extend the 137 check to the two offline calls. The id is probably the same there, but the present lines do not claim it, and this work should not introduce a new expectation.

Take the HTTP case. Today the message is compared with "Not allowed", then 904, Retry, 422 and 137 follow. With the helper, "Not allowed" and 422 are compared first, then 904, Retry and 137. The same five values are checked, and only the position of 422 moves. If the code came back as 500, both forms would fail on expected 422 but was 500. For the Arabic case the helper receives the Arabic text and 502, and makes the same two comparisons in the same order as now.

One thing to watch is where a failure gets reported. A wrong message or code now fails inside the helper, but the stack trace still includes the calling line in the test, so the scenario can be identified. The comments on the stopped server and the language change explain why each expectation holds, so they stay beside their calls. No further test is needed, because the existing scenarios exercise the helper with two different codes and three different messages.

@@ -50,6 +50,16 @@
         TestSupport.settle();
     }
 
+    /**
+     * Makes one country call and checks the message and the code that its onError delivered. The
+     * fields stay set, so a test can go on to check the rest of the answer.
+     */
+    private void assertLoadFails(String expectedMessage, int expectedCode) {
+        loadCountries();
+        assertEquals(expectedMessage, errors.getMessage());
+        assertEquals(expectedCode, code);
+    }
+
     @Test
     public void httpErrorBodyBecomesErrorsAndNoNetworkA502Message() throws Exception {
         ConfigurationManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -57,24 +67,18 @@
         // test expects that file to come back with HTTP status 422.
         ShukranApiServer server = TestSupport.startApi("api/v1/user/country.json", null, "api/v1/user/country.422.json",
                 "{\"message\":\"Not allowed\",\"code\":\"904\",\"button_title\":\"Retry\"}");
-        loadCountries();
-        assertEquals("Not allowed", errors.getMessage());
+        assertLoadFails("Not allowed", 422);
         assertEquals("904", errors.code);
         assertEquals("Retry", errors.buttonTitle);
-        assertEquals(422, code);
         assertEquals(137, requestId);
 
         // With the server stopped the call cannot connect, and the app reports that as code 502
         // with a localized message.
         server.stop();
-        loadCountries();
-        assertEquals("Looks like you’re not connected to Internet.", errors.getMessage());
-        assertEquals(502, code);
+        assertLoadFails("Looks like you’re not connected to Internet.", 502);
         // The language change takes effect on the next call, so the same failure now yields the
         // Arabic text.
         ConfigurationManager.getInstance().setAppLanguage("ar");
-        loadCountries();
-        assertEquals("يبدو أنّك غير متصل بالإنترنت", errors.getMessage());
-        assertEquals(502, code);
+        assertLoadFails("يبدو أنّك غير متصل بالإنترنت", 502);
     }
 }
